A component that wants to start or stop work when coordination of a context moves can register for coordinator changes, but it only receives the context name. It then has to ask, context by context, whether this node is now in charge. That question can fail if the context has disappeared in the meantime, and contexts that share a replication group may get different answers. Please let a listener on the leader-based provider receive, with each context, whether this node coordinates it, consistently across one group for one change. Existing registrations must keep behaving exactly as they do now.

Today a leader change arrives as the name of a replication group, and registerCoordinatorChangeListener turns it into one call per context by handing the caller's consumer straight to forEach on the contexts of that group. The consumer therefore gets a context name and nothing else. It knows that something moved, but not whether this node came out of the change as coordinator, which is usually what decides between starting and stopping work.

The obvious follow-up for such a listener is to call isCoordinator from inside the callback. That works most of the time, but it goes from a group to its contexts and then from each context back to the group. The file's opening comment says that isCoordinator throws CONTEXT_NOT_FOUND when the context has no group, so a context deleted between the notification and the question turns a routine change into an exception. The questions are also asked separately, so a second leader change halfway through the loop can leave two contexts of one group with different answers, although both follow the same leader.

The group name is already in hand when the notification comes in, so that is the right moment to ask. I want a second registration method, registerCoordinatorRoleListener, that takes a BiConsumer of context and Boolean. For each reported change it calls isLeader once with the group, keeps the result in a local, and passes that same value with every context. No context has to be mapped back to its group, and the value cannot vary within one round of calls.

Take a group that holds orders and billing, with this node just elected. The present registration calls the listener with "orders" and then "billing", in whatever order the contexts come. The new one calls it with ("orders", true) and ("billing", true). If leadership instead moves between two other nodes and that is reported here, the present listener gets the same two names as before, indistinguishable from the first case, while the new one gets ("orders", false) and ("billing", false).

I considered passing the coordinator's name instead of a boolean. A group can be without a leader, which is why getCoordinator has NO_LEADER_AVAILABLE, so the listener would have to deal with a missing name or the notification would have to throw. A boolean avoids that: a group without a leader should simply give false, though how isLeader answers then still has to be checked. I also prefer a separate method name to an overload, because a method reference to an overloaded handler could become ambiguous between the two consumer shapes.

Reporting only real transitions is tempting, but it needs remembered state per context, and that state would have to be seeded at registration and cleaned up when contexts leave a group. Getting it wrong means a lost step-down, which is worse than a repeated false. So the value describes the role at the time of the change, and the Javadoc says that the same value can arrive again. It also says that nothing is sent at registration, so a component that needs its starting role still asks isCoordinator once.

The existing registration stays untouched, so its callers see the same calls as now. The new method lives on this class and not on CoordinatorProvider, which means a component has to depend on the concrete provider to use it. The opening comment and the class Javadoc need to mention the second form. The new method relies on the leader provider already having its new state when it notifies; that is probably so, and a listener calling isCoordinator in its callback depends on it just as much.

A test should use a group with two contexts and capture the callback given to the leader provider. It should check that both contexts arrive with true when isLeader returns true, that both arrive with false otherwise, and that isLeader is asked exactly once per notification. A group without contexts should produce no calls, and a listener registered the existing way should still receive bare names.

@@ -3,7 +3,9 @@
  * which node leads that group. isCoordinator and getCoordinator both throw CONTEXT_NOT_FOUND when
  * the context has no group, and getCoordinator also throws NO_LEADER_AVAILABLE when the group has
  * no leader, so neither ever returns a null coordinator. Leader changes reported per group are
- * turned into one listener call for each context in that group.
+ * turned into one listener call for each context in that group. A listener gets either the context
+ * alone, or the context together with whether this node now leads the group. In the second case the
+ * leader is checked once per change, so all contexts of a group are given the same answer.
  */
 package io.obrelia.axonserver.streams.cluster;
 
@@ -13,6 +15,7 @@
 import io.obrelia.axonserver.replication.ReplicationLeaderProvider;
 import io.obrelia.axonserver.replication.ServerProperties;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,10 @@
 
 /**
  * {@link CoordinatorProvider} that uses the leader of the replication group of a context as its coordinator.
+ * <p>
+ * Components that start or stop work depending on the role of this node can use
+ * {@link #registerCoordinatorRoleListener(BiConsumer)}, which reports the role along with the context. Components that
+ * only need to know that the coordinator changed can use {@link #registerCoordinatorChangeListener(Consumer)}.
  */
 @Component
 public class LeaderCoordinatorProvider implements CoordinatorProvider {
@@ -86,4 +93,25 @@
                                         .forEach(coordinatorChangeListener)
         );
     }
+
+    /**
+     * Registers a listener that is told, for each context in a replication group whose leader changes, whether this
+     * node is the coordinator of that context.
+     * <p>
+     * The value is the role of this node at the time of the change, not a transition: when the leadership moves
+     * between two other nodes, the listener can be called with {@code false} again. Nothing is reported at
+     * registration, use {@link #isCoordinator(String)} to find the initial role.
+     *
+     * @param coordinatorRoleListener receives the name of the context, and {@code true} if this node is its
+     *                                coordinator or {@code false} if it is not.
+     */
+    public void registerCoordinatorRoleListener(BiConsumer<String, Boolean> coordinatorRoleListener) {
+        replicationLeaderProvider.registerLeaderChangeListener(replicationGroup -> {
+            // Checked once for the whole group: asking per context could give contexts of the same group
+            // different answers, and would throw for a context that is removed in the meantime.
+            boolean coordinator = replicationLeaderProvider.isLeader(replicationGroup);
+            replicationGroupProvider.contexts(replicationGroup)
+                                    .forEach(context -> coordinatorRoleListener.accept(context, coordinator));
+        });
+    }
 }
